The position tests for item decorations disagree about positions that do not exist. `isOfType` gives false for any position outside the adapter's items. With an empty adapter, however, `isLastLinear` gives true for `RecyclerView.NO_POSITION`, and `isFirstLinear` gives true for position 0. A decoration can then apply first-item or last-item spacing to a view that no longer has an item, for example after the only row is removed. Both tests should give false for every position the adapter does not hold. Results for real positions, for a null adapter and for `isOfType` must stay as they are.

The three position tests treat their input differently. `isOfType` rejects a null adapter, a negative position and a position at or beyond `adapter.itemCount` before it calls `getItem`. `isLastLinear` only checks for a null adapter and then compares `adapterPosition` with `adapter.itemCount - 1`. `isFirstLinear` checks for a null adapter and compares the position with 0. Neither of these two asks whether the adapter has an item at that position.

For `isLastLinear` this goes wrong because of a numeric coincidence. When the adapter is empty, `itemCount - 1` is -1, which is also the value of `RecyclerView.NO_POSITION`. The call `isLastLinear(adapter, -1)` with an `itemCount` of 0 therefore evaluates `-1 == -1` and gives true. With three items the same call evaluates `-1 == 2` and gives false, so the mistake appears only when the list is empty. `isFirstLinear` has a simpler version of the problem: position 0 with an `itemCount` of 0 gives true, although there is no first item.

This input can occur in practice. `RecyclerView` reports `NO_POSITION` for a child whose item has been removed, and such a child can stay on screen while its removal animates. If that was the only row, the adapter is already empty, so the two values meet exactly. The decorations probably pass the child's adapter position straight into these functions, which still has to be checked in their code. If they do, a disappearing row is treated as the last row and gets whatever spacing belongs to it.

The rule I want already exists inside `isOfType`, so I move it into one private helper, `containsPosition`, and let all three tests start from it. The helper is an extension on a non-null `ContainerAdapter` and checks `position in 0 until itemCount`. That is the same range `isOfType` spells out today with `< 0` and `>= adapter.itemCount`. The null check stays in each function, because `isOfType` and `isLastLinear` need the smart cast afterwards to reach `getItem` and `itemCount`.

A smaller fix would add `adapterPosition >= 0` to `isLastLinear` and `adapter.itemCount > 0` to `isFirstLinear`. The results would be right, but there would then be three different spellings of one rule, and that kind of drift is how the functions came to disagree. I also considered leaving the tests alone and having each decoration filter out `NO_POSITION`. That would repeat the guard at every call site, and it would not cover position 0 on an empty adapter.

With the new lines, `isLastLinear` on an empty adapter with position -1 first evaluates `-1 in 0 until 0`, which is false, so the comparison with `itemCount - 1` is never reached. `isFirstLinear` on an empty adapter with position 0 evaluates `0 in 0 until 0`, which is also false. On an adapter with three items, position 2 is inside `0 until 3` and equals `3 - 1`, so `isLastLinear` still gives true, and position 0 still makes `isFirstLinear` true. With one item, position 0 passes both tests, as it does now.

`isOfType` changes in form but not in result. A null adapter and an out-of-range position still give false, and `&&` short-circuits, so `getItem` still runs only for a position that exists. Its comment about out-of-range positions therefore stays true. All three functions keep their names, parameters and order, and I write out the `Boolean` return type that was inferred before, so existing calls compile unchanged. The only difference a caller can notice is false instead of true in the two empty-adapter cases.

The comments need attention too. The file header promises false only for a null adapter, so I extend that sentence to positions outside the adapter's items and say that an empty adapter has neither a first nor a last item. `isLastLinear` also gets a comment on the coincidence with -1. Without it, the range check looks redundant beside an equality test, and someone could later simplify it away.

A test should pin down the boundaries by item count. With 0 items, both linear tests give false for -1 and for 0. With 1 item, position 0 is both first and last, while -1 and 1 are neither. With 3 items, only 0 is first and only 2 is last, and 3 is neither. For `isOfType` it is enough to confirm that -1 and `itemCount` give false without `getItem` being called, and that a valid position still matches on `cardType`. A null adapter should give false in all three.

@@ -2,7 +2,8 @@
  * Chooses the item decoration for a RecyclerView from its lineup type, and gives decorations
  * position tests against a ContainerAdapter. Cases are tried in order, so "sports" comes before
  * the horizontal check, and the layout manager is read only for other types, so set it before
- * calling. Every position test gives false for a null adapter.
+ * calling. Every position test gives false for a null adapter and for a position outside the
+ * adapter's items, so an empty adapter has neither a first nor a last item.
  */
 package com.syvetro.news.extensions
 
@@ -68,20 +69,44 @@
     (0 until itemCount).any { spanSizeLookup.getSpanSize(it) != spanCount }
 
 /**
+ * True when the adapter holds an item at [position] right now. An empty adapter holds none, so
+ * even 0 gives false there, and RecyclerView.NO_POSITION (-1) gives false for any item count.
+ * Every position test below relies on this check.
+ */
+private fun ContainerAdapter.containsPosition(position: Int): Boolean =
+    position in 0 until itemCount
+
+/**
  * Out-of-range positions such as RecyclerView.NO_POSITION (-1) give false before getItem runs.
  */
 fun RecyclerView.ItemDecoration.isOfType(
     adapter: ContainerAdapter?,
     adapterPosition: Int,
     vararg type: Int
-) = if (adapter == null || adapterPosition < 0 || adapterPosition >= adapter.itemCount) {
-    false
-} else {
-    type.contains(adapter.getItem(adapterPosition).cardType)
-}
+): Boolean =
+    adapter != null &&
+        adapter.containsPosition(adapterPosition) &&
+        type.contains(adapter.getItem(adapterPosition).cardType)
 
-fun RecyclerView.ItemDecoration.isLastLinear(adapter: ContainerAdapter?, adapterPosition: Int) =
-    adapter != null && adapterPosition == adapter.itemCount - 1
+/**
+ * For example, 3 items and position 2 give true. The range check matters for an empty adapter,
+ * where itemCount - 1 is -1 and would otherwise equal RecyclerView.NO_POSITION.
+ */
+fun RecyclerView.ItemDecoration.isLastLinear(
+    adapter: ContainerAdapter?,
+    adapterPosition: Int
+): Boolean =
+    adapter != null &&
+        adapter.containsPosition(adapterPosition) &&
+        adapterPosition == adapter.itemCount - 1
 
-fun RecyclerView.ItemDecoration.isFirstLinear(adapter: ContainerAdapter?, adapterPosition: Int) =
-    adapter != null && adapterPosition == 0
+/**
+ * Position 0 gives true only while the adapter has at least one item.
+ */
+fun RecyclerView.ItemDecoration.isFirstLinear(
+    adapter: ContainerAdapter?,
+    adapterPosition: Int
+): Boolean =
+    adapter != null &&
+        adapter.containsPosition(adapterPosition) &&
+        adapterPosition == 0
